When a power is armed, the player's neighbouring cells are tinted green or red, and green should mean "tapping here does something". For explode and resurrect the tint follows the same rule that move() acts on. For the hook it does not: the tint checks whether the map cell holds 2, while grabbing looks for an alive box in the box list, so the two can disagree. The three highlight routines are also near-identical copies, and the power-spending code is pasted several times. The tint and the action should share one rule per power, so they cannot drift apart.

Today each targeting mode has its own highlight routine. drawForExplose, drawForHook and drawForResurrect each repeat the same four blocks: left, right, down, up. Each block checks the grid bounds, moves the shared forboom sprite one steckSize away from the player, picks green or red, applies alpha and draws. The only real difference between the three is the one expression that picks the colour.

For explode the colour test is arrayMap equal to -5 or 3. That matches the explode branch of move(), which only does anything on those two values. For resurrect the routine walks boxsList once and sets a flag for each neighbour that holds a dead box. That matches the resurrect branch, which revives a box on the target cell whose isAlive is false. For hook the routine asks only whether arrayMap at the neighbour equals 2. The hook branch of move() never looks at the map. It walks boxsList and grabs any box with matching posX, posY and isAlive true.

So the hook highlight and the hook action rest on two different sources of truth. The map values are written by other code. Probably an alive box's cell holds 2 most of the time, since the push branch treats any value of 1 or more other than 5 as a box. Nothing in this class guarantees that link, though. A box whose own move timer has just shifted it, or a dead box whose cell still carries a box value, can make a red cell grabbable or a green cell inert. That contradicts what the tint promises.

The fix I want is one rule per mode, used both by the highlight and by move(). For boxes that rule is a small static test, boxMatches, which checks that the box stands on the cell and that its isAlive field equals the wanted state. The hook loop calls it with true and the resurrect loop with false, in place of their hand-written conditions. The resurrect loop keeps its skip of boxes on the player's own cell. That skip matters because draw() can call move(pointerPosX, pointerPosY) with a zero offset before any step has set the pointer. A findBoxAt helper returns the first box that passes boxMatches, and the highlights use it. For explode, isExploseTarget holds the -5 or 3 test and serves both sides.

With the rules shared, the three highlight routines collapse into one. drawTargets walks a fixed table of neighbour offsets in the current draw order: left, right, down, up. It skips cells outside 0..gridKoef-1, places forboom at getX() plus the x offset times steckSize (and the same for y), and asks isTarget for the colour. isTarget switches on a mode constant. I keep drawForExplose, drawForHook and drawForResurrect as package-level entry points that check their flag and delegate. draw() keeps calling them in the same order, and any other code in the package that might call them still compiles. An offset of -1 or 0 times steckSize gives exactly the old getX() - steckSize and getX() positions, so the tiles land where they did.

I considered leaving the three routines and only changing the hook colour expression. That fixes the symptom but keeps three copies that can drift again, which is how the hook mismatch most likely arose. Another idea is to pass a predicate object instead of an int mode. That would need an anonymous class per call per frame, or an interface plus three fields, which is heavier than a three-way switch in a file that uses no lambdas anywhere.

The resurrect highlight now scans boxsList once per in-grid neighbour, up to four passes, instead of one pass with four flags. The box list is small and this runs only while resurrect is armed. I accept that cost for the shared rule. The old routine read box.isAlive(), while move() reads the field box.isAlive. The helper uses the field, as move() does, so highlight and action read literally the same thing.

move() also repeats the slot-spending code. The explode branch has two nearly identical blocks, one for -5 and one for 3. Each ends with the same three Shell.MCon lines for slot 0, and the resurrect branch has the same three lines for slot 1. I fold those three lines into spendPowerSlot(slot). The explode branch becomes a single block guarded by isExploseTarget, which removes the mine or the wall, plays the sound, calls switchExplose, counts in UDH and spends slot 0. The hook branch only calls changeAvaible(false) on slot 3 and never resets isPowerUse or the colour. I leave it exactly as it is rather than push it through the helper, because that would change what slot 3 shows.

The old explode code ran two independent ifs that re-read the cell between them. Merging them into if/else changes the outcome only if removeMine could leave a 3 behind, so that one tap removed a mine and then a wall. That is probably never the case, since removing a mine should leave an empty or passable cell. An explicit else also makes "one tap, one blast" clear. Calling switchExplose once keeps the old effect: the flag turns off, because canHook and canResurrect are false whenever this branch runs.

Two examples show the result. Say the player is at (4,4) with hook armed and an alive box at (5,4). Today the right tile is green only if arrayMap[5][4] is 2. With the shared rule it is green because findBoxAt(5, 4, true) finds that box. Tapping right calls move(1, 0), the hook loop's boxMatches accepts the same box, and it becomes followBox with makeHook set and slot 3 made unavailable. Now say the player is at (0,2) with explode armed. The left neighbour, x of -1, is skipped as before. If arrayMap[1][2] is 3, the right tile is green both before and after this work. A tap removes the wall, turns canExplose off, increments the UDH counter once and spends slot 0.

Nothing outside the class has to change. The static fields, the public methods and the class-load sprites keep their names and meaning. Code elsewhere in the game reads Player.followBox, makeHook, isAlive, fin, posX and posY, and calls stopPower(); all of these behave exactly as before. The new helpers and constants are private. The comment on the explode branch and the javadocs on drawForHook and drawForResurrect describe the old tests, so I rewrite them. The drawForExplose javadoc still holds as written.

A test should pin down the new agreement. With hook armed and an alive box placed next to the player on a cell whose map value is not 2, the right neighbour should count as a target, and move(1, 0) should set followBox to that box. Conversely, a dead box on a cell marked 2 should not be green in hook mode, and tapping it should leave canHook on. For explode, a test can place a wall and check that one tap removes it and leaves canExplose false. A second tap on a red cell must then do nothing.

Edge cases are few. A zero offset never reaches the highlights, because the table holds only the four unit offsets. Corner cells draw two tiles, as before, because the bounds check is the same comparison against 0 and gridKoef on each axis. The draw order of the tiles is unchanged, and so is the shared forboom sprite's colour and alpha handling.

@@ -84,6 +84,17 @@
     private Vector2 gridPos;
 
     private static List<Sprite> hookSprites;
+
+    /**
+     * Offsets of the four neighbour cells in the order their highlights are drawn: left, right,
+     * down, up.
+     */
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /**
+     * Targeting modes passed to drawTargets and isTarget.
+     */
+    private static final int TARGET_EXPLOSE = 0, TARGET_HOOK = 1, TARGET_RESURRECT = 2;
 
 
     public Player() {
@@ -179,34 +190,23 @@
                                 }, 0.275f);
                             }
                         } else {   //взорвать
-                            // Explode mode acts only on a -5 or 3 cell; both branches remove that
-                            // cell, turn explode mode off, count the use in UDH and mark power
-                            // slot 0 of Shell.MCon as used. Any other target leaves explode mode
-                            // on and does nothing.
-                            if (arrayMap[posX + px][posY + py] == -5) {
-                                removeMine(posX + px, posY + py);
+                            // Explode mode acts only where isExploseTarget accepts the cell (-5
+                            // or 3), the same rule that paints the green highlight: a mine or a
+                            // wall is removed, and either way explode mode turns off, the use is
+                            // counted in UDH and power slot 0 is spent. Any other target leaves
+                            // explode mode on and does nothing.
+                            if (isExploseTarget(posX + px, posY + py)) {
+                                if (arrayMap[posX + px][posY + py] == -5)
+                                    removeMine(posX + px, posY + py);
+                                else
+                                    removeWall(posX + px, posY + py);
 
                                 if (isSoundOn == 1)
                                     explodeS.play();
 
                                 switchExplose();
                                 UDH.setNumMakeEx(UDH.getNumMakeEx() + 1);
-                                Shell.MCon.get(0).isPowerUse = false;
-                                Shell.MCon.get(0).superpower.setColor(Color.GREEN);
-                                Shell.MCon.get(0).changeAvaible(false);
-                            }
-
-                            if (arrayMap[posX + px][posY + py] == 3) {
-                                removeWall(posX + px, posY + py);
-
-                                if (isSoundOn == 1)
-                                    explodeS.play();
-
-                                switchExplose();
-                                UDH.setNumMakeEx(UDH.getNumMakeEx() + 1);
-                                Shell.MCon.get(0).isPowerUse = false;
-                                Shell.MCon.get(0).superpower.setColor(Color.GREEN);
-                                Shell.MCon.get(0).changeAvaible(false);
+                                spendPowerSlot(0);
                             }
                         }
                     } else {
@@ -215,7 +215,7 @@
                         // the mode stays on.
                         for (Iterator<Box> i = boxsList.iterator(); i.hasNext(); ) {
                             Box b = i.next();
-                            if (b.posX == posX + px && b.posY == posY + py && b.isAlive) {
+                            if (boxMatches(b, posX + px, posY + py, true)) {
 
                                 if (isSoundOn == 1)
                                     hookM.play();
@@ -238,7 +238,7 @@
                     for (Iterator<Box> i = boxsList.iterator(); i.hasNext(); ) {
                         Box b = i.next();
                         if (b.posX == posX && b.posY == posY) continue;
-                        if (b.posX == posX + px && b.posY == posY + py && !b.isAlive) {
+                        if (boxMatches(b, posX + px, posY + py, false)) {
                             UDH.setNumMakeRn(UDH.getNumMakeRn() + 1);
 
                             if (isSoundOn == 1)
@@ -251,9 +251,7 @@
                             if (!isStoptimerForMove)
                                 b.resumeMoveTimer();
                             canResurrect = false;
-                            Shell.MCon.get(1).isPowerUse = false;
-                            Shell.MCon.get(1).superpower.setColor(Color.GREEN);
-                            Shell.MCon.get(1).changeAvaible(false);
+                            spendPowerSlot(1);
 
                         }
 
@@ -267,115 +265,77 @@
      * (-5 or 3), red elsewhere, at the fixed 0.5 alpha.
      */
     void drawForExplose(Batch b) {  //отрисовка зон взрыва cо всех сторон
-        if (canExplose) {
-            if (posX - 1 >= 0) {    //слева
-                forboom.setPosition(getX() - steckSize, getY());
-                forboom.setColor((arrayMap[posX - 1][posY] != -5 && arrayMap[posX - 1][posY] != 3)?Color.RED:Color.GREEN);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posX + 1 < gridKoef) {  //справа
-                forboom.setPosition(getX() + steckSize, getY());
-                forboom.setColor((arrayMap[posX + 1][posY] != -5 && arrayMap[posX + 1][posY] != 3)?Color.RED:Color.GREEN);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posY - 1 >= 0) {    //сниху
-                forboom.setPosition(getX(), getY() - steckSize);
-                forboom.setColor((arrayMap[posX][posY - 1] != -5 && arrayMap[posX][posY - 1] != 3)?Color.RED:Color.GREEN);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posY + 1 < gridKoef) {  //сверху
-                forboom.setPosition(getX(), getY() + steckSize);
-                forboom.setColor((arrayMap[posX][posY + 1] != -5 && arrayMap[posX][posY + 1] != 3)?Color.RED:Color.GREEN);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-        }
-    }
-
-    /**
-     * Same neighbour highlight for hook mode, green only where the cell value is 2.
+        if (canExplose)
+            drawTargets(b, TARGET_EXPLOSE);
+    }
+
+    /**
+     * Same neighbour highlight for hook mode, green only where an alive box stands, which is the
+     * same test move() uses to grab one.
      */
     void drawForHook(Batch b) {
-        if (canHook) {
-            if (posX - 1 >= 0) {    //слева
-                forboom.setPosition(getX() - steckSize, getY());
-                forboom.setColor(arrayMap[posX - 1][posY] == 2?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posX + 1 < gridKoef) {  //справа
-                forboom.setPosition(getX() + steckSize, getY());
-                forboom.setColor(arrayMap[posX + 1][posY] == 2?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posY - 1 >= 0) {    //сниху
-                forboom.setPosition(getX(), getY() - steckSize);
-                forboom.setColor(arrayMap[posX][posY - 1] == 2?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posY + 1 < gridKoef) {  //сверху
-                forboom.setPosition(getX(), getY() + steckSize);
-                forboom.setColor(arrayMap[posX][posY + 1] == 2?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-        }
-    }
-
-    /**
-     * Resurrect targets come from the box list, not arrayMap, so one pass marks which of the four
-     * neighbours holds a dead box before anything is drawn.
+        if (canHook)
+            drawTargets(b, TARGET_HOOK);
+    }
+
+    /**
+     * Same neighbour highlight for resurrect mode, green only where a dead box stands, which is
+     * the same test move() uses to revive one.
      */
     void drawForResurrect(Batch b) {
-        if (canResurrect) {
-            boolean nearL=false, nearR=false, nearD=false, nearU = false;
-
-            for (Iterator<Box> i = boxsList.iterator(); i.hasNext(); ) {
-                Box box = i.next();
-                if (box.posX == posX - 1 && box.posY == posY && !box.isAlive()) {   //слева
-                    nearL = true;
-                }
-                if (box.posX == posX + 1 && box.posY == posY && !box.isAlive()) {   //справа
-                    nearR = true;
-                }
-                if (box.posX == posX && box.posY == posY - 1 && !box.isAlive()) {   //снизу
-                    nearD = true;
-                }
-                if (box.posX == posX && box.posY == posY + 1 && !box.isAlive()) {   //сверху
-                    nearU = true;
-                }
-            }
-
-            if (posX - 1 >= 0) {    //слева
-                forboom.setPosition(getX() - steckSize, getY());
-                forboom.setColor(nearL?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posX + 1 < gridKoef) {  //справа
-                forboom.setPosition(getX() + steckSize, getY());
-                forboom.setColor(nearR?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posY - 1 >= 0) {    //сниху
-                forboom.setPosition(getX(), getY() - steckSize);
-                forboom.setColor(nearD?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-            if (posY + 1 < gridKoef) {  //сверху
-                forboom.setPosition(getX(), getY() + steckSize);
-                forboom.setColor(nearU?Color.GREEN:Color.RED);
-                forboom.setAlpha(alpha);
-                forboom.draw(b);
-            }
-        }
+        if (canResurrect)
+            drawTargets(b, TARGET_RESURRECT);
+    }
+
+    /**
+     * Draws the highlight for one mode on each of the four neighbours that lies inside the grid,
+     * green where isTarget accepts the cell and red elsewhere.
+     */
+    private void drawTargets(Batch b, int mode) {
+        for (int[] n : NEIGHBOURS) {
+            int x = posX + n[0], y = posY + n[1];
+            if (x < 0 || x >= gridKoef || y < 0 || y >= gridKoef) continue;
+
+            forboom.setPosition(getX() + n[0] * steckSize, getY() + n[1] * steckSize);
+            forboom.setColor(isTarget(mode, x, y) ? Color.GREEN : Color.RED);
+            forboom.setAlpha(alpha);
+            forboom.draw(b);
+        }
+    }
+
+    /**
+     * The rule each mode applies to a cell; move() checks the same conditions, so a green cell is
+     * exactly a cell where a tap does something.
+     */
+    private boolean isTarget(int mode, int x, int y) {
+        switch (mode) {
+            case TARGET_EXPLOSE:
+                return isExploseTarget(x, y);
+            case TARGET_HOOK:
+                return findBoxAt(x, y, true) != null;
+            default:
+                return findBoxAt(x, y, false) != null;
+        }
+    }
+
+    private boolean isExploseTarget(int x, int y) {
+        return arrayMap[x][y] == -5 || arrayMap[x][y] == 3;
+    }
+
+    /**
+     * Test shared by the hook and resurrect highlights and by move(): the box stands on the cell
+     * and its alive state matches.
+     */
+    private static boolean boxMatches(Box box, int x, int y, boolean alive) {
+        return box.posX == x && box.posY == y && box.isAlive == alive;
+    }
+
+    private Box findBoxAt(int x, int y, boolean alive) {
+        for (Iterator<Box> i = boxsList.iterator(); i.hasNext(); ) {
+            Box box = i.next();
+            if (boxMatches(box, x, y, alive)) return box;
+        }
+        return null;
     }
 
     /**
@@ -511,6 +471,16 @@
     }
 
     /**
+     * Marks a power slot of Shell.MCon as spent: no longer in use, its icon back to green and no
+     * longer available.
+     */
+    private void spendPowerSlot(int slot) {
+        Shell.MCon.get(slot).isPowerUse = false;
+        Shell.MCon.get(slot).superpower.setColor(Color.GREEN);
+        Shell.MCon.get(slot).changeAvaible(false);
+    }
+
+    /**
      * Static reset of all power flags and fin; unlike DropSuperPower it leaves isAlive unchanged.
      */
     public static void stopPower() {
